On the horizontal streak bar, the knob and its label can run past the edge of the view when progress is just above zero or just below full. The knob loses a sliver of its ring, and the label can lose its first or last characters. Both should stay fully within the view's width wherever they fit, and keep their present position elsewhere on the bar.

The knob's outer radius is `fgStrokeWidth * 0.625f`, so it reaches an eighth of a stroke further than half the stroke width. The `when` on `normalizedProgress` tries to compensate by moving `knobCenterX` an eighth of a stroke inwards, but it only matches exactly 0.0f and 1.0f. The circle is drawn only when progress is strictly between those two values, so neither branch ever affects a visible knob. For values just inside the range, where the shift is needed, `knobCenterX` is simply `knobX`. The label has a similar gap: `textX` is `knobX - textOffset`, with no regard for the left edge of the view or for how wide the text is.

Take a width of 200, a stroke of 20 and a `knobX` of 11. The outer radius is 12.5, so today the circle starts at -1.5 and its left edge falls outside the view. If `textOffset` is 23, the label starts at -12, which probably cuts off its first character unless the parent allows drawing outside the child's bounds. With the new bounds the knob centre becomes 12.5 and the label starts at 0. At the other end, a `knobX` of 189 puts the circle's right edge at 201.5 today, and the new centre is 187.5.

I want limits on the final positions rather than wider ranges in the `when`. A fixed shift over some range of progress would make the knob jump where the range begins, and the right range would depend on the view's width. Limiting the centre to one outer radius from each edge moves it only as far as needed and leaves every position that already fits alone. For the label I keep `textOffset`, because centring the text over the knob would move it in the middle of the bar as well, where nothing is wrong. The right-hand limit needs the real text width, so I measure `progressText` with `labelPaint`, the same paint that draws it. A label 60 wide that would start at 151 then starts at 140 and ends exactly at 200.

Very narrow views need some care. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if the view were narrower than the knob or the label. Applying `coerceAtMost` first and `coerceAtLeast` second cannot throw, and it lets the left edge win, so an oversized label keeps its beginning and loses its end. The comment above `textX` also has to mention the limits, since the text no longer always starts exactly `textOffset` left of the knob.

A test should capture the circle and text coordinates passed to the canvas for progress slightly above 0 and slightly below 1, and check that both lie within the width. It should also pin a midpoint case, such as the label starting at 65 for progress 0.5 in the existing comment, given a label narrow enough to fit there. A final case with a view narrower than the label should confirm that drawing does not throw and that the text starts at 0.

@@ -131,12 +131,13 @@
         // leaves an fgPaint ring of an eighth of a stroke. Stroke 20 gives radii 12.5 and 10.
         val knobOuterRadius = fgStrokeWidth * 0.625f
         val knobRadius = fgStrokeWidth/2
-        var knobCenterX = knobX
-
-        when(normalizedProgress) {
-            0.0f -> knobCenterX = knobX + (fgStrokeWidth * 0.125f)
-            1.0f -> knobCenterX = knobX - (fgStrokeWidth * 0.125f)
-        }
+
+        // The outer circle is wider than the bar, so near either end its centre is held one outer
+        // radius inside the view. Width 200 and stroke 20 keep it between 12.5 and 187.5. The left
+        // bound is applied last, so it wins in a view narrower than the knob.
+        val knobCenterX = knobX
+            .coerceAtMost(width - knobOuterRadius)
+            .coerceAtLeast(knobOuterRadius)
 
         if (normalizedProgress > 0f && normalizedProgress < 1f) {
             canvas.drawCircle(
@@ -185,8 +186,13 @@
         }
 
         // With the paint's default left alignment, the text starts textOffset left of the knob. At
-        // progress 0.5 and stroke 20 that is 100 - 35 = 65.
-        val textX = knobX - textOffset
+        // progress 0.5 and stroke 20 that is 100 - 35 = 65. Where the text would cross an edge of
+        // the view, it is moved just far enough to fit. The left bound is applied last, so a label
+        // wider than the view keeps its beginning.
+        val labelWidth = labelPaint.measureText(progressText)
+        val textX = (knobX - textOffset)
+            .coerceAtMost(width - labelWidth)
+            .coerceAtLeast(0f)
 
         if (normalizedProgress > 0f && normalizedProgress < 1f) {
             canvas.drawText(
